Goods carries a checkout line's price and quantity as doubles: shop_price, market_price, goods_stock and buy_size. It has no way to compute anything from them. Every screen that shows a line amount, a cart total or a changed quantity has to do its own double arithmetic. That arithmetic gives values such as 0.30000000000000004, and nothing stops a quantity from going below zero.

The bean should offer exact, cent-rounded line amounts and savings, safe quantity changes, and a stock check. It should also give totals over a list of goods, optionally only the checked ones, so every screen shows the same figures.

Today the class is a plain holder. Prices and quantities are doubles: market_price, shop_price, goods_stock and buy_size. There is also an is_check flag, which in a checkout flow marks whether a line is selected. The only behaviour is the null repair in a few getters and the lazy list in getSpac_value. Anything that turns these numbers into money is left to callers.

The rest of the program receives lists of Goods for the balance screen: one callback takes a BaseListResult<Goods> and another a List<Goods>. So that is probably where totals are computed today, by hand, with double multiplication.

The cause of the trouble is binary floating point. With shop_price 0.1 and buy_size 3, plain multiplication gives 0.30000000000000004. Adding 0.2 to a buy_size of 0.1 gives the same residue. Each caller then has to remember to round, and to round the same way, or two screens show different totals for the same cart.

setBuy_size takes any value, so a "minus one" button on a line holding 0.5 would store -0.5. The stock comparison is equally unsupported: 0.3 of stock against a buy_size reached as 0.1 plus 0.2 compares as not enough. The class is the natural owner of these rules, because it holds every input they need.

I want the arithmetic to run in BigDecimal, built with BigDecimal.valueOf, which goes through the shortest decimal text of the double. That way 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. A single private static toDecimal helper does this conversion for every calculation. NaN and the infinities cannot become a BigDecimal and would throw NumberFormatException, so the helper maps them to zero. A corrupt value then contributes nothing instead of crashing a checkout screen.

Money is rounded half up to two decimals and quantities to three. These are two private constants, PRICE_SCALE and QUANTITY_SCALE. Half up is what a customer expects on a receipt, where half even would surprise someone seeing 0.125 shown as 0.12. Three decimals for quantity matches the existing comment that buy_size can be fractional, as with weighed amounts, and it is enough to absorb the binary residue.

I considered changing the fields to BigDecimal or making setBuy_size clamp and round. Both would change what existing callers store and read. The field types also shape the JSON the bean is filled from. So the fields and setters stay exactly as they are, and the new behaviour lives in added methods.

Naming matters for the same reason. If a getter-based JSON serializer ever writes this bean, a method called getSubtotal or isStockEnough would add a property to the output. So the computed methods avoid the get and is prefixes: subtotal, savingAmount, remainStock, hasEnoughStock, addBuy_size and reduceBuy_size. The totals are static methods named totalPrice, totalBuy_size and totalSaving, each taking the list and an onlyChecked flag.

addBuy_size adds the amount in decimal, rounds to QUANTITY_SCALE and clamps below zero to zero, then stores the result and returns it. reduceBuy_size simply adds the negated amount. Under the present lines, 0.1 plus 0.2 stored through setBuy_size gives 0.30000000000000004, and 0.5 minus 1 gives -0.5. With the new methods they give 0.3 and 0. One side effect deserves a note: calling addBuy_size with 0 normalises an untidy existing value, so 1.23456 becomes 1.235. I think that is acceptable, because the method is documented as keeping three decimals.

For stock, remainStock returns goods_stock minus buy_size, and it may be negative so the caller can show by how much the stock is short. hasEnoughStock compares in decimal and counts equality as enough. It only reports; I deliberately do not clamp buy_size to stock. Whether a zero stock means sold out or simply untracked is not something this class can know, and a till may well sell past recorded stock.

subtotal is shop_price times buy_size rounded to the cent. savingAmount is (market_price minus shop_price) times buy_size, and it is zero when market_price is not above shop_price, so a missing market price never shows a negative saving. For 0.1 times 3, subtotal gives 0.3 rather than 0.30000000000000004. With market_price 5, shop_price 4.5 and buy_size 2 the saving is 1.0.

The totals sum line amounts that are already rounded to the cent, so a cart total always equals the sum of the lines displayed beside it. Summing unrounded products and rounding once could differ by a cent from what the customer sees line by line. With onlyChecked, goods whose is_check is false are skipped. A null list or null entries count as nothing, since lists arriving from a network result can contain holes. totalBuy_size follows the same skipping rules.

A few things are outside the methods themselves. The header and field comments should say that these helpers exist and why plain double arithmetic should be avoided, and the is_check field gets a comment on its role in the totals. Adding the public methods changes the default computed serialVersionUID. Objects passed between screens of one install are unaffected, but it still has to be checked whether Goods is ever written to disk and read back by a newer build. Nothing in the existing getters, setters or toString changes, and the two callbacks that receive Goods lists still compile and get the same objects.

A test should pin down the following:
- subtotal of 0.1 times 3 is 0.3.
- addBuy_size of 0.2 onto 0.1 is 0.3, and reduceBuy_size of 1 from 0.5 is 0.
- hasEnoughStock is true when buy_size equals goods_stock after decimal addition.
- savingAmount is 0 when market_price is below shop_price.
- totalPrice skips unchecked goods only when onlyChecked is true.
- A null list and a NaN price both yield 0.

@@ -3,14 +3,28 @@
  * GoodBean.SpacValueBean spec entries. Several getters repair nulls on read. Those that assign the
  * default back change the object, so after getGoods_name a null name is stored as an empty string.
  * The class is Serializable, which needs every element of spac_value to be serializable too.
+ * Line amounts, savings, stock checks, quantity changes and list totals are computed here in
+ * decimal arithmetic, money rounded half up to the cent, so that every screen shows the same
+ * figures without double residues.
  */
 package com.renrotro.printphone.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Goods implements Serializable {
+    /**
+     * Money amounts computed here are rounded half up to this many decimals, the cent.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Quantities computed here keep this many decimals, enough for weighed amounts such as 0.125.
+     */
+    private static final int QUANTITY_SCALE = 3;
+
     private String id;
     private String goods_id;
     private String goods_sn;
@@ -18,13 +32,16 @@
     private String goods_thumb;
     /**
      * Prices and stock are doubles here, where GoodBean keeps most prices as Strings, so moving a
-     * price between the two types needs parsing.
+     * price between the two types needs parsing. Amounts built from them should come from
+     * subtotal, savingAmount and the static totals, which round to the cent.
      */
     private double market_price;
     private double shop_price;
     /**
      * goods_stock and buy_size are doubles and can hold fractional amounts such as 1.5, while
-     * goods_weigh below is an int.
+     * goods_weigh below is an int. Sums of them should go through addBuy_size, remainStock and
+     * totalBuy_size rather than plain double arithmetic, which leaves residues such as
+     * 0.30000000000000004.
      */
     private double goods_stock;
     /**
@@ -36,6 +53,9 @@
     private String goods_unit;
     private String prom_price_type;
     private double buy_size;
+    /**
+     * Marks the line as selected; the static totals can count only checked goods.
+     */
     private boolean is_check;
     private String production_place;//	产地
     private String grade;//	品质等级
@@ -180,6 +200,27 @@
         this.buy_size = buy_size;
     }
 
+    /**
+     * Adds amount to buy_size in decimal arithmetic, keeps QUANTITY_SCALE decimals and never goes
+     * below zero. A negative amount takes quantity away. Returns the new buy_size.
+     */
+    public double addBuy_size(double amount) {
+        BigDecimal size = toDecimal(buy_size).add(toDecimal(amount))
+                .setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+        if(size.signum()<0){
+            size = BigDecimal.ZERO;
+        }
+        buy_size = size.doubleValue();
+        return buy_size;
+    }
+
+    /**
+     * Takes amount away from buy_size in the same way as addBuy_size, stopping at zero.
+     */
+    public double reduceBuy_size(double amount) {
+        return addBuy_size(-amount);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -227,6 +268,22 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Returns how much less buy_size units cost at shop_price than at market_price, rounded half
+     * up to the cent; 0 when market_price is not above shop_price.
+     */
+    public double savingAmount() {
+        return savingDecimal().doubleValue();
+    }
+
+    private BigDecimal savingDecimal() {
+        BigDecimal diff = toDecimal(market_price).subtract(toDecimal(shop_price));
+        if(diff.signum()<=0){
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return diff.multiply(toDecimal(buy_size)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getShop_price() {
         return shop_price;
     }
@@ -235,12 +292,42 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * Returns shop_price times buy_size, computed in decimal and rounded half up to the cent, so
+     * 0.1 times 3 gives 0.3 and not 0.30000000000000004.
+     */
+    public double subtotal() {
+        return subtotalDecimal().doubleValue();
+    }
+
+    private BigDecimal subtotalDecimal() {
+        return toDecimal(shop_price).multiply(toDecimal(buy_size))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getGoods_stock() {
         return goods_stock;
     }
 
     public void setGoods_stock(double goods_stock) {
         this.goods_stock = goods_stock;
+    }
+
+    /**
+     * Returns goods_stock minus buy_size, computed in decimal with QUANTITY_SCALE decimals;
+     * negative when more is bought than is in stock.
+     */
+    public double remainStock() {
+        return toDecimal(goods_stock).subtract(toDecimal(buy_size))
+                .setScale(QUANTITY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Tells whether goods_stock covers buy_size, equality counting as enough. Only reports;
+     * buy_size is not changed.
+     */
+    public boolean hasEnoughStock() {
+        return toDecimal(buy_size).compareTo(toDecimal(goods_stock))<=0;
     }
 
     public String getSale_num() {
@@ -277,4 +364,69 @@
     public void setSpac_value(List<GoodBean.SpacValueBean> spac_value) {
         this.spac_value = spac_value;
     }
+
+    /**
+     * Adds up subtotal over goodsList, each line rounded to the cent before summing, so the total
+     * equals the sum of the line amounts shown for the same goods. With onlyChecked, goods whose
+     * is_check is false are skipped. A null list and null entries count as nothing.
+     */
+    public static double totalPrice(List<Goods> goodsList, boolean onlyChecked) {
+        BigDecimal total = BigDecimal.ZERO;
+        if(goodsList==null){
+            return 0;
+        }
+        for (Goods goods : goodsList) {
+            if(goods==null||(onlyChecked&&!goods.is_check)){
+                continue;
+            }
+            total = total.add(goods.subtotalDecimal());
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds up savingAmount over goodsList, skipping the same goods as totalPrice.
+     */
+    public static double totalSaving(List<Goods> goodsList, boolean onlyChecked) {
+        BigDecimal total = BigDecimal.ZERO;
+        if(goodsList==null){
+            return 0;
+        }
+        for (Goods goods : goodsList) {
+            if(goods==null||(onlyChecked&&!goods.is_check)){
+                continue;
+            }
+            total = total.add(goods.savingDecimal());
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds up buy_size over goodsList in decimal, keeping QUANTITY_SCALE decimals. Skips the same
+     * goods as totalPrice.
+     */
+    public static double totalBuy_size(List<Goods> goodsList, boolean onlyChecked) {
+        BigDecimal total = BigDecimal.ZERO;
+        if(goodsList==null){
+            return 0;
+        }
+        for (Goods goods : goodsList) {
+            if(goods==null||(onlyChecked&&!goods.is_check)){
+                continue;
+            }
+            total = total.add(toDecimal(goods.buy_size));
+        }
+        return total.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Turns a double into a BigDecimal through its shortest decimal text, so 0.1 becomes exactly
+     * 0.1. NaN and the infinities count as zero, since BigDecimal cannot hold them.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
